The cover endpoint only ever serves the resource's PNG cover. A resource whose cover is stored as JPEG, WebP, GIF or another image format cannot have that cover fetched at all. Callers should be able to ask for the cover in a given image format with an optional `suffix` request parameter. When the parameter is absent or is not a known image format, the endpoint should keep returning the PNG cover exactly as today.

Right now `getImageCover` reads the `id` parameter and returns early if it is empty. Otherwise it opens the inner entry named by the constant `resource`, which is always "resource/cover.png", and passes that same name and the stream to the controller's `dealRes`. The requested id changes which resource is opened, but nothing changes which entry inside it is read. The class already declares `IMAGE_SUFFIXES` with jpg, jpeg, png, apng, webp, hdr and gif. That set shows the covers are expected in several formats, yet `getImageCover` never uses it. A cover saved under another extension is simply unreachable.

I want the request to choose the format, with the current behaviour as the default. I'll add a small helper next to `getImageCover` that reads an optional `suffix` parameter through `WebUtils.getHTTPRequestParameter`, the same way `getId` reads `id`. If the parameter is empty, the helper returns `resource`. Otherwise it trims the value and compares it without regard to case against the entries of `IMAGE_SUFFIXES`. On a match it builds "resource/cover." plus the set's own lower-case spelling. Anything else falls back to `resource`. I use `equalsIgnoreCase` while iterating the small set rather than lower-casing the input. That avoids depending on the default locale, and it means the entry name is always built from a known suffix string.

I considered a different approach: keep asking for PNG and, when the stream comes back null, probe the other suffixes in turn. `IMAGE_SUFFIXES` is a `HashSet`, so the probing order would be arbitrary. Each miss would also cost another read of the resource. An explicit parameter is predictable and costs one read. The chosen path is also what I hand to `dealRes` as its first argument, not the constant. `dealRes` probably derives the content type or file name from that string, so it should see the entry actually being read.

Some cases to cover. With `id=abc` and no `suffix`, both the present and the new lines read "resource/cover.png" and pass that name to `dealRes`. With `id=abc&suffix=WEBP`, the present lines still read "resource/cover.png". The new lines read "resource/cover.webp". With `suffix=bmp` or `suffix=` the result is "resource/cover.png", since bmp is not in the set and an empty value counts as missing. An empty `id` still returns before the suffix is looked at. A null stream from `readInnerResource` still goes to `dealRes` and is not closed, just as now. `getFileFromReq` and `getId` are untouched.

The Javadoc on `resource` says it is read "whatever the id". That stays true, but it reads as if no other entry is ever used, so I'll reword it to call it the default cover entry. A test should pin down four things: no suffix yields the PNG path, a mixed-case known suffix yields the lower-case path, an unknown suffix falls back to PNG, and the path passed to `dealRes` equals the one passed to `readInnerResource`.

@@ -27,7 +27,8 @@
 public class DuchampResourceRequestHelper {
 
     /**
-     * Entry path read inside every resource by getImageCover, whatever the id.
+     * Default cover entry read inside every resource by getImageCover, whatever the id, when the
+     * request names no usable "suffix".
      */
     private static final String resource = "resource/cover.png";
 
@@ -45,9 +46,28 @@
         }
         // try-with-resources closes the stream after dealRes returns or throws; a null stream is
         // allowed and is simply not closed.
-        try (InputStream inputStream = ReuseResourceInfoManager.readInnerResource(reuseResourceID, resource)) {
-            com.fr.plugin.wysiwyg.web.controller.DuchampResourceRequestHelper.dealRes(resource, req, res, inputStream);
+        String coverPath = getCoverPath(req);
+        try (InputStream inputStream = ReuseResourceInfoManager.readInnerResource(reuseResourceID, coverPath)) {
+            com.fr.plugin.wysiwyg.web.controller.DuchampResourceRequestHelper.dealRes(coverPath, req, res, inputStream);
         }
+    }
+
+    /**
+     * Picks the cover entry from the optional "suffix" parameter. The trimmed value is compared
+     * without regard to case against IMAGE_SUFFIXES; a missing or unknown suffix gives resource.
+     */
+    static String getCoverPath(HttpServletRequest req) {
+        String suffix = WebUtils.getHTTPRequestParameter(req, "suffix");
+        if (StringUtils.isEmpty(suffix)) {
+            return resource;
+        }
+        String trimmed = suffix.trim();
+        for (String imageSuffix : IMAGE_SUFFIXES) {
+            if (imageSuffix.equalsIgnoreCase(trimmed)) {
+                return "resource/cover." + imageSuffix;
+            }
+        }
+        return resource;
     }
 
     public static Pair<ParseResult,InputStream> getFileFromReq(HttpServletRequest req) throws Exception{
